When restart hands the paths of the last match back to the pool, it offers every value of both state maps. If one MatchPath object is held by both maps, it goes into the pool twice. Later it can be handed out as two separate live paths that share one set of mark slots, which corrupts group start and end indices. Each path should go back to the pool at most once.

restart walks currentStates.values() and then nextStates.values(), and offers each element to statePool while the pool holds fewer than 1000 entries. Nothing checks whether a path was already offered. The two maps are not guaranteed to hold disjoint objects. After match, collectAccepted receives both maps and writes the accepted paths into nextStates. Probably it puts the very route objects that still sit in currentStates rather than copies. A path held by both maps is then pooled twice. A pooled path is a live object that the tracker hands out again, most likely through createPath. When the pool holds it twice, the same object can be popped for two different paths. markStart and markEnd then write through one shared slots array, so one path's group indices are taken as the other's.

Take an example. After a match, path A (key 5) is in both maps and the pool holds 998 entries. Today A is offered from currentStates, so the pool has 999 entries. A is offered again from nextStates, so the pool has 1000 and contains A twice. On the next restart, createPath may take A for one start state and, a little later, A again for another. markStart on the second finds the first one's starts already set and skips them, so the second takes the first one's starts as its own. With the change, the second sighting is skipped and the pool ends at 999 with A once. When nothing is shared, both versions offer the same objects in the same order.

I could make the second loop skip any path whose key maps to the same object in currentStates. That only works if keys are unique per object and only between the two maps. A set keyed on object identity is simpler and does not rely on how getKey or equals behave. It also covers one object stored under two keys in the same map. The standard library offers this through Collections.newSetFromMap over an IdentityHashMap, which needs three new imports. The file uses raw collections throughout, so the set stays raw as well. I keep the 1000 limit exactly as it is. The while conditions still test the pool's size, so a skipped duplicate does not count against the limit. The existing comment about paths beyond 1000 stays true.

Clearing the maps and seeding the start paths afterwards stay as they are. match still returns nextStates.values() as a live view, and restart still clears it. I only add a short comment explaining why a path is offered once. I am not trying to detect paths that are already in the pool before restart runs. That would mean scanning up to 1000 entries on every restart, and it would rest on guesses about what NfaMatcher returns to the pool on its own.

A test should run a pattern whose accepted path survives into both maps. It should call restart and then check that statePool holds no object twice, by comparing the identity-set size with the pool size. A second match over a new buffer should then report group indices equal to those of a fresh matcher.

@@ -11,9 +11,12 @@
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import jp.co.quaralia.bluetooth.ApplicationBug;
@@ -191,14 +194,21 @@
 	 * @param index 次の位置
 	 */
 	public final void restart(int index) {
+		// One path may be held by both maps, so each path is offered to the pool only once;
+		// offering it twice would later hand the same object out as two live paths.
+		Set offered = Collections.newSetFromMap(new IdentityHashMap());
 		Iterator iter = currentStates.values().iterator();
 		// Paths beyond the pool's limit of 1000 are not returned to it.
 		while (iter.hasNext() && 1000 > statePool.size()) {
-			statePool.offer(iter.next());
+			Object path = iter.next();
+			if (offered.add(path))
+				statePool.offer(path);
 		}
 		iter = nextStates.values().iterator();
 		while (iter.hasNext() && 1000 > statePool.size()) {
-			statePool.offer(iter.next());
+			Object path = iter.next();
+			if (offered.add(path))
+				statePool.offer(path);
 		}
 		currentStates.clear();
 		nextStates.clear();
